The request tests check only the answer the requesting side gets back, never which path the handler used to send it. The sendRequest test sets a handler's listener, then clears it and sets the requester, but nothing confirms that each reply actually went through the route the test meant to exercise. It also doesn't check that a handler with neither route records a request without answering it. Handlers should keep a record of the replies they send and the route each one took, so request tests can assert the route and the absence of replies, not just the returned text.

Today each Handler records one thing: the body of every message it gets, in the `bodies` queue. After recording, it reads the reply subject with `JMSUtil.getReplySubjectName`. If that subject is non-null, it replies "re:" plus the body, through `listener` if that is set, otherwise through `requester`. Nothing about that decision is kept. The only evidence that a reply happened is what the requesting side receives.

That leaves a gap in `sendRequestGetsTheReplyOfTheListenerOrTheSender`. The test's own comments say the first request is answered through dqListener and the last one through the sender acting as requester. Its assertions are only `assertEquals("re:ping", ...)`, `assertEquals("re:plain", ...)` and `assertEquals("re:pong", ...)`, and both routes produce the identical text "re:" + body. If the handler's choice between listener and requester were wrong, or both branches ended up taking the same path, these assertions would still pass.

The same holds in `requesterSendsToItsOwnOrAGivenSubjectAndRequestsOverATemporaryQueue`. It sets `requestHandler.requester` and expects "re:q", but it cannot tell that answer apart from one sent some other way.

Nothing checks the negative case either. The `start` method says queueHandler and queueHandler2 are both bound to dqListener, so a request sent through the sender reaches both. queueHandler2 never gets a listener or a requester, so it should record the request and stay silent. No assertion pins that down.

I want the Handler to keep a second blocking queue, `replies`, next to `bodies`. Each entry is the route name, "listener" or "requester", then a space, then the reply text. The handler adds the entry right after the corresponding `reply` call returns, so an entry means the reply call went out without throwing. I compute the reply text once into a local, so the string sent and the string recorded cannot drift apart.

I considered recording only a count of replies. A count cannot tell the listener route from the requester route, and that is exactly the distinction the sendRequest test claims to exercise.

I also considered recording the reply subject. Its value is a temporary destination name chosen by the sender, so a test has nothing stable to compare it against. Route plus body is stable and readable.

The lookup for an expected entry should behave like `assertReceived`. Messages from earlier tests may still sit in a queue, so the check should skip non-matching entries and wait up to 5 seconds for each one. I'll move the existing loop into a small shared helper that takes any `BlockingQueue<?>` and an expected value and returns whether it matched. `assertReceived` keeps its signature and its failure text "not received: " + body. A new `assertReplied(handler, route, reply)` uses the same helper against `replies` and fails with its own message. Keeping `Arrays.deepEquals` in the shared loop means byte-array bodies still compare by content. For the string entries in `replies`, it simply reduces to equals.

For the negative check, a short bounded wait is enough. I'll add `assertNoReply`, which polls `replies` for 300 ms and asserts null. The ordering matters here. A handler adds the body before it decides whether to reply, so the test first waits with `assertReceived(queueHandler2, "pong")`. Only then does it give the handler the 300 ms window in which a wrongly sent reply would show up. `TimeUnit.MILLISECONDS` needs a static import next to the existing `SECONDS`. Because the sendRequest test now calls helpers that throw `InterruptedException`, its signature gains `throws Exception`, like most of the other tests.

Take the sendRequest test with the new lines. After `ping` with the listener set, queueHandler's `replies` should hold "listener re:ping". Under the present lines nothing is recorded, and only the returned "re:ping" is compared. The plainSender request probably also reaches queueHandler, since that is the only handler with a listener at that point, so "listener re:plain" follows.

I also add one case the handler's if/else implies but no test shows: with both `listener` and `requester` set, the listener wins. I set the requester while the listener is still set, send "both", and expect "re:both" back, with "listener re:both" recorded. Then clearing the listener leaves the requester in place, so "pong" yields "requester re:pong". Only after that, since queueHandler2 has neither route, does the test expect it to receive "pong" and record no reply. The `finally` block still resets both fields, so later tests see the same queueHandler as today.

In the requester test, the new lines add `assertReplied(requestHandler, "requester", "re:q")` after the existing equality check. None of the existing assertions change; each case only gains a check.

Stale entries are the main edge case. A reply recorded in one test stays in the handler's `replies` until something polls it. Only the request tests make handlers reply, queueHandler and requestHandler in different tests, and each uses the skip-until-match lookup, so leftovers cannot cause false failures there. queueHandler2 never gets a route, so its `replies` stays empty across the whole class. That makes the immediate 300 ms absence check safe whatever order JUnit runs the methods in.

There is a small timing window. `sendRequest` can return as soon as the requesting side receives the reply, which may be before the handler thread reaches its `replies.add`. `assertReplied` covers this by waiting up to 5 seconds rather than polling once.

The buffer test holds the handler with a latch before any reply logic runs. Its bare messages carry no reply-to, per the javadoc of `text`, so bufferHandler keeps an empty `replies` queue and that test is unaffected. The handler's exception wrapping is unchanged.

Finally, the header comment says tests "read what each Handler recorded", and the Handler's class javadoc describes it as recording bodies and replying. Both need to mention the new record of replies and their routes, so the comments stay true.

@@ -2,13 +2,15 @@
  * Starts an embedded, non-persistent ActiveMQ broker, a ServerPeer stub over it and the shared
  * Equinox once for the class, then loads jms-context.xml and exports five Handler services, each
  * bound to a listener bean through the BundleMessageEventAdaptor. Tests send through the context's
- * senders and requesters and read what each Handler recorded. Since the broker, context and
+ * senders and requesters and read the bodies each Handler recorded and the replies it sent, each
+ * with the route, listener or requester, that it took. Since the broker, context and
  * handlers are shared, a handler may still hold messages from earlier tests, which is why
  * assertReceived skips bodies that do not match. Request tests set a handler's listener or
  * requester so it replies and reset them afterwards; stop undoes start in reverse order.
  */
 package kr.co.dormerex.greenframe.esb.jms;
 
+import static java.util.concurrent.TimeUnit.MILLISECONDS;
 import static java.util.concurrent.TimeUnit.SECONDS;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -128,17 +130,27 @@
 	}
 
 	@Test
-	public void sendRequestGetsTheReplyOfTheListenerOrTheSender() {
+	public void sendRequestGetsTheReplyOfTheListenerOrTheSender() throws Exception {
 		try {
 			// With the listener set, the handler replies through dqListener, so ping gets re:ping.
 			queueHandler.listener = (DefaultListener) context.getBean("dqListener");
 			assertEquals("re:ping", sender().sendRequest("ping"));
+			assertReplied(queueHandler, "listener", "re:ping");
 			assertEquals("re:plain", ((DefaultSender) context.getBean("plainSender")).sendRequest("plain"));
+			assertReplied(queueHandler, "listener", "re:plain");
+			// With both set the listener takes precedence over the requester.
+			queueHandler.requester = sender();
+			assertEquals("re:both", sender().sendRequest("both"));
+			assertReplied(queueHandler, "listener", "re:both");
 			queueHandler.listener = null;
 			// Without a listener the handler replies through its requester, here the sender
 			// itself.
-			queueHandler.requester = sender();
 			assertEquals("re:pong", sender().sendRequest("pong"));
+			assertReplied(queueHandler, "requester", "re:pong");
+			// queueHandler2 gets the same requests but has neither listener nor requester, so it
+			// records them and answers none.
+			assertReceived(queueHandler2, "pong");
+			assertNoReply(queueHandler2);
 		} finally {
 			queueHandler.listener = null;
 			queueHandler.requester = null;
@@ -167,6 +179,7 @@
 		probe.setReceiveTimeout(5000);
 		assertEquals("j3b", ((TextMessage) probe.receive("GF.J3.OTHER")).getText());
 		assertEquals("re:q", requester.sendRequest("q", 5000));
+		assertReplied(requestHandler, "requester", "re:q");
 	}
 
 	@Test
@@ -307,21 +320,44 @@
 
 	/** Waits for the body among what the handler got (other tests' messages may come first). */
 	private static void assertReceived(Handler handler, Object body) throws InterruptedException {
-		// Polls up to 5 seconds for each body and returns at the first match; bodies before it are
-		// consumed and lost. deepEquals on one-element arrays compares byte arrays by content and
-		// other bodies by equals.
-		for (Object got = handler.bodies.poll(5, SECONDS); got != null; got = handler.bodies.poll(5, SECONDS))
-			if (Arrays.deepEquals(new Object[] {body}, new Object[] {got}))
-				return;
-		fail("not received: " + body);
-	}
-
-	/** A handler bean: records each body; replies to a request through the listener or requester given. */
+		if (!awaitIn(handler.bodies, body))
+			fail("not received: " + body);
+	}
+
+	/** Waits for a reply the handler sent through the given route, "listener" or "requester". */
+	private static void assertReplied(Handler handler, String route, String reply) throws InterruptedException {
+		if (!awaitIn(handler.replies, route + " " + reply))
+			fail("not replied through " + route + ": " + reply);
+	}
+
+	/** Checks that the handler sends no reply within 300 ms. */
+	private static void assertNoReply(Handler handler) throws InterruptedException {
+		assertNull(handler.replies.poll(300, MILLISECONDS));
+	}
+
+	private static boolean awaitIn(BlockingQueue<?> queue, Object expected) throws InterruptedException {
+		// Polls up to 5 seconds for each entry and returns at the first match; entries before it
+		// are consumed and lost. deepEquals on one-element arrays compares byte arrays by content
+		// and other entries by equals.
+		for (Object got = queue.poll(5, SECONDS); got != null; got = queue.poll(5, SECONDS))
+			if (Arrays.deepEquals(new Object[] {expected}, new Object[] {got}))
+				return true;
+		return false;
+	}
+
+	/**
+	 * A handler bean: records each body; replies to a request through the listener or requester given and records
+	 * each reply with its route.
+	 */
 	static class Handler implements BundleMessageEvent {
 		/**
 		 * A blocking queue because listener threads add while the test thread polls.
 		 */
 		final BlockingQueue<Object> bodies = new LinkedBlockingQueue<Object>();
+		/**
+		 * Each reply sent, as the route it took ("listener" or "requester"), a space and the reply body.
+		 */
+		final BlockingQueue<String> replies = new LinkedBlockingQueue<String>();
 		/**
 		 * Volatile because tests set these fields while listener threads read them.
 		 */
@@ -343,12 +379,16 @@
 				if (hold != null)
 					hold.await(10, SECONDS);
 				// A reply goes out only for messages with a reply subject, through the listener if
-				// set, else the requester.
+				// set, else the requester, and is recorded with its route once sent.
 				String replySubject = JMSUtil.getReplySubjectName(message);
-				if (replySubject != null && listener != null)
-					listener.reply(replySubject, "re:" + body);
-				else if (replySubject != null && requester != null)
-					requester.reply(replySubject, "re:" + body);
+				String reply = "re:" + body;
+				if (replySubject != null && listener != null) {
+					listener.reply(replySubject, reply);
+					replies.add("listener " + reply);
+				} else if (replySubject != null && requester != null) {
+					requester.reply(replySubject, reply);
+					replies.add("requester " + reply);
+				}
 			} catch (Exception e) {
 				// Any failure, an interrupted wait included, is rethrown unchecked because
 				// onBundleMessage declares no checked exceptions.
